When the hot-news pop push gets a reply it cannot use, we mostly never find out. A reply without a news object only reaches onFail: the null-news report written for it never fires. A malformed body, or a video that cannot be built, also goes unreported. If the listener throws inside onSuccess, it is then told the same request failed. Every unusable reply should be reported with a text saying what went wrong, and one reply should give the listener one result. The reply log should identify the request rather than a type that is never sent.

onSusscess has three ways to fail once a reply arrives, and only one of them is reported. An empty body calls onFail and then reportNewsGetDataFail with code 7. The branch commented as the null-data report is meant to do the same for a reply without news, with reportNewsInfoNull in front. The catch at the end calls onFail and does nothing else, so every failure that lands there is silent.

The null-data branch cannot run. The code gets data and news through getJSONObject, which throws when the key is absent or holds something other than an object, and never returns null. The later comparison of infoBeans with null is therefore always true. The likely case of a server with no hot video to offer ends in the silent catch, although someone has already written the report for it.

The same try also covers the call to listener?.onSuccess. If the listener throws while handling the video, the catch takes that for a parse failure and calls onFail with the same id. The listener then hears both success and failure for one reply. NewsHotPopPushController passes in an object implementing OnHotVideoListener, and whatever it does on success probably involves UI or state, so a contradictory second call is a poor way to signal its own error.

Take a body of {"realReqId":"r1","data":{}} for a request whose id is A. Today JSONObject(result) succeeds, realReqId becomes "r1", data is an empty object, and getJSONObject("news") throws. The listener gets onFail("A") and no report is sent. With the new lines infoBeans is null, so reportNewsInfoNull runs with A and its existing three arguments, then onFail("A"), then code 7 with the text "news array is  null". That is exactly the sequence the unreachable branch spells out.

Take a body that is an HTML error page instead. Today the JSONObject constructor throws and the listener gets onFail("A"), again without a report. With the new lines the listener gets the same onFail("A"), followed by code 7 with "news result from server is not valid json". What the listener sees is identical in both examples; what changes is that the failure is counted and can be told apart from a missing news object.

For the lookup I use optJSONObject on data and then on news, joined by a safe call. Keeping getJSONObject and sorting out the exception afterwards would mean guessing from a message which key was missing. A null result feeds the comparison that is already there, so the existing branch becomes reachable. A news value of JSON null, or an array in place of an object, also counts as missing news, which matches what the report is for.

Simply moving the existing onFail call into that now reachable branch would be unsafe. The branch sits inside the try, so a listener that throws from onFail would be caught and handed onFail a second time. I therefore let parsing only settle the outcome: readyVideo holds the finished video, failMsg holds the text for the stage under way, and the listener is called after the try has ended. Each non-empty reply then leads to either deliverVideo or failReply, never to both.

failMsg starts as the invalid-JSON text and switches to "news video could not be built" once JSONObject(result) has returned. Anything thrown while constructing the video or filling in its fields is then reported under that second text. In the null-news branch I set the text before calling reportNewsInfoNull, so that even if that report throws, the later one still names the right cause. The null check on videoInfo also stops being a possible silent exit, because readyVideo stays null there and the reply ends as a failure.

readyVideo is assigned only after setFindReqId and setFindRealReqId have run. If one of those calls throws, the half-prepared video is not delivered and the reply goes down the failure path. Today such a throw also prevents onSuccess, so a listener still never receives a video without its ids.

deliverVideo keeps its own catch around onSuccess. Today a throwing listener does not break the HTTP callback, since the outer catch swallows the exception, and I do not want to start letting it escape. The difference is that the exception is now logged with the request id and no longer becomes an onFail. A listener that relied on that onFail to clean up after itself would notice, so what the controller does in onSuccess still has to be checked. I leave onFail unwrapped, because an exception from it already escapes today in both the empty-body path and the catch.

The log line after the id is read prints a request type, but requestHotPopPush puts only requestId into the Bundle. getInt for the absent key gives 0, so every reply logs 0 and overlapping requests cannot be told apart. I log the request id in its place and drop the requestType read. The new log lines for a parse failure and for a throwing listener carry the same id.

Both callback methods contain the same block for recovering the id, and in both the error log talks about requestType. I fold them into readRequestId and give the Bundle key one constant shared by the writer and the reader. The result is still an empty string when obj is not a Bundle or the read throws. A Bundle without the key also gives an empty string; it now does so directly instead of by way of a caught null failure, so that case no longer writes an error log.

Several things deliberately stay put. onError still calls onFail without a data report, since it carries a transport reason and not a reply to judge. The empty-body path keeps its order and its text. Code 7 is reused for the two new texts because both cases that already call reportNewsGetDataFail use it; whoever reads those numbers should expect the count to rise, as failures that were silent now show up. The key in the Bundle is still the string requestId, and OnHotVideoListener keeps its signatures.

A test should feed onSusscess an empty body, a non-JSON body, an object without data, an object with data but no news, and a news object whose video fails to build. For each it should pin one onFail with the id from the Bundle and one code 7 report with the matching text, and it should expect reportNewsInfoNull only for the two missing-news bodies. A usable reply should give one onSuccess and no report. The last case worth pinning is a listener that throws from onSuccess: it must not receive onFail, and the exception must not leave the callback.

@@ -5,7 +5,9 @@
  * mHttpCallback gets it back without storing it on the model. On a non-empty reply the callback
  * turns data.news into a FindVideoInfo, fills in like counts and the local liked state, attaches
  * the client and server request ids, and calls onSuccess. The empty-body, null-news and exception
- * paths call onFail with whatever request id was recovered.
+ * paths call onFail with whatever request id was recovered, and each also reports what went wrong.
+ * The listener runs only after parsing is over, so one reply never gives it both onSuccess and
+ * onFail.
  */
 package com.vivo.mirafen.news.hotpoppush
 
@@ -37,7 +39,8 @@
 
     /**
      * Results reach the caller only through this listener; onFail's id is an empty string when the
-     * extra Bundle could not be read.
+     * extra Bundle could not be read. One reply leads to one call: an exception thrown by onSuccess
+     * is logged and does not turn into an onFail.
      */
     interface OnHotVideoListener {
         fun onSuccess(newsInfo: NewsInfo)
@@ -46,56 +49,40 @@
 
     /**
      * One callback object serves every call; each call's id comes back through obj, so overlapping
-     * requests keep their own ids.
+     * requests keep their own ids. onSusscess first settles what a reply amounts to and calls the
+     * listener only afterwards.
      */
     private val mHttpCallback = object : ConnectionListener {
         override fun onError(reason: String?, obj: Any) {
             AppLog.e(TAG, "onFailed:$reason")
-            // Starts as an empty string so onFail still gets a non-null id when obj is not a
-            // Bundle or the read throws.
-            var reqId: String = ""
-            if (obj is Bundle) {
-                try {
-                    reqId = obj.getString("requestId")
-                } catch (e: Exception) {
-                    AppLog.e(TAG, "Get requestType failed: ", e)
-                }
-            }
+            val reqId = readRequestId(obj)
             listener?.onFail(reqId)
         }
 
         @WorkerThread
         override fun onSusscess(result: String, callCode: Int, obj: Any) {
             AppLog.debugLongLegacy(TAG, "onResult:$result")
-            var requestType = 0
-            var reqId = ""
-            var realReqId: String
-            if (obj is Bundle) {
-                try {
-                    requestType = obj.getInt("requestType")
-                    reqId = obj.getString("requestId")
-                } catch (e: Exception) {
-                    AppLog.e(TAG, "Get requestType failed: ", e)
-                }
-            }
-            AppLog.d(TAG, "onResult, request type: $requestType")
+            val reqId = readRequestId(obj)
+            AppLog.d(TAG, "onResult, request id: $reqId")
 
             // An empty body counts as a failure and is reported with code 7 as well as passed to
             // onFail.
             if (TextUtils.isEmpty(result)) {
                 // 上报热点新闻请求失败
-                listener?.onFail(reqId)
-                reportNewsGetDataFail(7, "news result from server is empty")
+                failReply(reqId, "news result from server is empty")
             } else {
+                // Parsing only fills these two. failMsg names the stage under way, so a throw is
+                // reported with the text of the stage it came from.
+                var readyVideo: FindVideoInfo? = null
+                var failMsg = "news result from server is not valid json"
                 try {
                     // The expected shape is a top-level realReqId, which optString turns into an
                     // empty string when absent, plus data.news. A missing data or news object
-                    // makes getJSONObject throw, which ends in the catch below.
+                    // leaves infoBeans null, which ends in the null-data branch below.
                     val object1 = JSONObject(result)
-                    realReqId = object1.optString("realReqId")
-                    val data = object1.getJSONObject("data");
-                    val news = data.getJSONObject("news")
-                    val infoBeans = news
+                    failMsg = "news video could not be built"
+                    val realReqId = object1.optString("realReqId")
+                    val infoBeans = object1.optJSONObject("data")?.optJSONObject("news")
                     if (null != infoBeans) {
                         val videoInfo = parserVideo(infoBeans, reqId)
                         if (null != videoInfo) {
@@ -118,26 +105,70 @@
                             videoInfo.setFindReqId(reqId)
                             videoInfo.setFindRealReqId(realReqId)
 
-                            listener?.onSuccess(videoInfo)
+                            // Set last, so a video that is only partly filled in is never
+                            // delivered.
+                            readyVideo = videoInfo
                         }
                     } else {
                         // 数据为null上报
+                        failMsg = "news array is  null"
                         NewsDataReportHelper.reportNewsInfoNull(reqId,
                             "1",
                             "1",
                             "3")
-
-                        listener?.onFail(reqId)
-                        reportNewsGetDataFail(7, "news array is  null")
                     }
 
                 } catch (throwable: Throwable) {
-                    // Any parse or formatting failure ends as onFail with the recovered id,
-                    // without a data-fail report.
-                    listener?.onFail(reqId)
+                    // Any parse or formatting failure leaves readyVideo null and is passed on
+                    // below; the log keeps the cause.
+                    AppLog.e(TAG, "Parse hot video failed, request id: $reqId, $throwable")
+                }
+
+                // Outside the try, so an exception from the listener is not mistaken for a parse
+                // failure.
+                if (null != readyVideo) {
+                    deliverVideo(readyVideo, reqId)
+                } else {
+                    failReply(reqId, failMsg)
                 }
             }
         }
+    }
+
+    /**
+     * The id that requestHotPopPush put in the extra. It is an empty string when obj is not a
+     * Bundle, holds no id or cannot be read, so onFail always gets a non-null id.
+     */
+    private fun readRequestId(obj: Any): String {
+        if (obj is Bundle) {
+            try {
+                return obj.getString(EXTRA_REQUEST_ID) ?: ""
+            } catch (e: Exception) {
+                AppLog.e(TAG, "Get requestId failed: ", e)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Hands over a finished video. An exception from the listener stays here: the reply itself was
+     * good, so it is neither reported nor followed by onFail.
+     */
+    private fun deliverVideo(videoInfo: FindVideoInfo, reqId: String) {
+        try {
+            listener?.onSuccess(videoInfo)
+        } catch (throwable: Throwable) {
+            AppLog.e(TAG, "onSuccess handler failed, request id: $reqId, $throwable")
+        }
+    }
+
+    /**
+     * Ends a reply that gave no video: the listener gets the id, and failMsg goes into the
+     * data-fail report.
+     */
+    private fun failReply(reqId: String, failMsg: String) {
+        listener?.onFail(reqId)
+        reportNewsGetDataFail(7, failMsg)
     }
 
     private fun parserVideo(
@@ -194,7 +225,7 @@
             }
             urlParams["vaid"] = vaid
             val extra = Bundle()
-            extra.putString("requestId", reqId)
+            extra.putString(EXTRA_REQUEST_ID, reqId)
             HttpUtils2.postJsonMap(
                 "https://feeds.example/client/hotNews/recommend.do",
                 mHttpCallback,
@@ -207,6 +238,11 @@
     companion object {
         const val TAG = "NewsHotPopPushModel"
 
+        /**
+         * Bundle key under which a request's id travels to the callback and back.
+         */
+        private const val EXTRA_REQUEST_ID = "requestId"
+
          /**
           * Sent as recType and ugcReferral to mark the request as coming from the hot-news pop
           * push.
